Every accessor in the user preferences helper spells out the same steps by hand. It writes to system settings inside its own try/catch, opens the "dynamic_prefers" file, keeps a throwaway editor variable and commits it. Each getter repeats the same empty-check fallback. Adding one more stored value means copying about fifteen lines and hoping nothing drifts. Some copies already carry a comment about saving even though they clear. The public methods should each state only which key they touch. Results, storage location and the order of writes must stay exactly as they are today.

Right now the class holds six public methods that come in three shapes. The setters call Settings.System.putString inside a try that swallows RuntimeException. Then they fetch the "dynamic_prefers" SharedPreferences with MODE_PRIVATE, store an Editor in a local, put the value and call commit. The getters read Settings.System.getString. When TextUtils.isEmpty says the result is null or "", they fall back to the prefs with a default of "". The clear methods are the setters again with "" written to Settings and remove instead of putString. The user name and photo URL variants differ only in the key constant.

That repetition is the awkward part. The preferences file name appears as a bare literal six times. The editor is held in a variable that exists only for the put or remove call and the commit that follow, where a chained call says the same thing. The try/catch and its comment are pasted four times. Both clear methods open with the comment "优先保存到系统设置提供器中", which describes a save and was plainly copied from the setter. Nothing here is wrong at runtime, but every copy is a place to get the file name, the key or the fallback slightly different.

I want the public methods to say what they do in one line each. One private helper writes a key to both stores, one reads it with the fallback, and one clears it. Underneath those, one helper tries the Settings write and one opens the prefs file. The file name becomes a constant next to the key constants. I name it prefsName in the same lower camel case that userNameKey and userPhotoUrlKey use, so the class keeps one style. The constant holds exactly "dynamic_prefers". Saved data and any other code that opens that file by name keep working.

I have also thought about going further. I could switch commit to apply, or drop the Settings mirror altogether, since writing Settings.System from an app fails on newer platforms anyway. Both would change observable behaviour. apply returns before the write reaches disk, and the existing comment promises that commit writes synchronously. Dropping Settings would change which value wins when the two stores disagree. The job here is only to state the same behaviour more clearly, so commit stays and the Settings-first order stays. The comment about the synchronous write moves into the write helper, next to the commit it explains.

The helper names need care. putString and getString would read like calls on SharedPreferences, so I use writeValue, readValue and clearValue for the three combined operations. I use putSystemString for the guarded Settings write and getPrefs for opening the file. All of them are private static. The public signatures setUserName, getUserName, clearUserName, setUserPhotoUrl, getUserPhotoUrl and clearUserPhotoUrl keep their parameters and return types. The fragment that reads the photo URL and user name through the getters with an Activity context therefore compiles and behaves as before.

The order of side effects has to survive. In every setter today the Settings write happens first and the prefs write second, and writeValue keeps that order. In the clear methods, "" goes to Settings first and then the prefs key is removed, and clearValue does the same. Exceptions behave the same way too. Only RuntimeException from the Settings call is swallowed. Anything thrown by getSharedPreferences or commit still reaches the caller, as it does now. The boolean commit returns was ignored before and is ignored after.

The getters need the same scrutiny. readValue calls Settings.System.getString with the given key and tests the result with TextUtils.isEmpty. Only when that is true does it return getString(key, "") from the prefs; otherwise it returns the Settings value unchanged. That is the same condition and the same default as today, so a null from Settings never escapes to the caller. The comments explaining the fallback stay on getUserName and getUserPhotoUrl. There they still describe what those methods return.

A worked example helps me check this. Take setUserName(context, "guest01") followed by getUserName(context) on a device where Settings is writable. Today Settings holds "guest01", the prefs hold "guest01", and the getter returns "guest01" from Settings without touching the prefs. With the helpers, writeValue stores "guest01" in both places in the same order, and readValue finds a non-empty Settings value and returns "guest01". After clearUserName the old code leaves Settings at "" and the prefs without the key, so getUserName returns "". The new code ends in the same state and the same result.

The unwritable case matters too. Take setUserPhotoUrl(context, "a.png") when the Settings write throws SecurityException. Today the exception is caught, the prefs get "a.png", and getUserPhotoUrl returns "a.png" if Settings has no value for the key. Under the new code putSystemString catches the same exception, writeValue still commits "a.png" to the prefs, and readValue takes the same fallback path. If Settings still holds an older non-empty value, both versions return that older value. I am not trying to change that here.

Some comments also have to be mended or moved. The note that putString can throw and that the prefs are still written now sits in putSystemString. It says the caller writes the prefs, because that helper no longer does it itself. The remark that Settings gets "" rather than having the entry removed stays on clearUserName. clearValue gets a short note on why it writes "" instead of removing. The Chinese comment about preferring the system settings provider now appears once, on writeValue, where it is accurate. The misleading copies in the clear methods go away with the bodies they sat in.

A test should pin down that the observable contract is unchanged, ideally with Robolectric or an instrumented context. It should cover a set then get, a clear then get returning "", and a get with nothing stored returning "" rather than null. It should also check a simulated Settings failure, where the value still lands in a SharedPreferences file named "dynamic_prefers". The photo URL pair needs the same checks under its own key, so a mix-up between the two key constants would show up.

@@ -13,93 +13,70 @@
 
 	private static final String userNameKey = "key_user_name";//存储已经登录的用户名
 	private static final String userPhotoUrlKey = "key_user_photo_url";//存储登录用户的头像
+	private static final String prefsName = "dynamic_prefers";//SharedPreferences文件名
 	
 	public static void setUserName(Context context,String userName) {
-		//优先保存到系统设置提供器中
-		try {
-			// putString can throw a RuntimeException, such as SecurityException, when settings are
-			// not writable. The prefs below are still written.
-			Settings.System.putString(context.getContentResolver(), userNameKey, userName);
-		} catch (RuntimeException e) {
-			// 系统设置不可写时仅保存到SharedPreferences
-		}
-		
-		SharedPreferences sharePreferences = context.getSharedPreferences("dynamic_prefers",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePreferences.edit();
-		editor.putString(userNameKey, userName);
-		// commit writes synchronously before returning.
-		editor.commit();
+		writeValue(context, userNameKey, userName);
 	}
 
 	public static String getUserName(Context context) {
-		String userName = Settings.System.getString(context.getContentResolver(), userNameKey);
 		// An empty or missing Settings value falls through to the prefs. After a clear, both are
 		// empty and "" is returned.
-		if(TextUtils.isEmpty(userName)){
-			SharedPreferences sharePreferences = context.getSharedPreferences("dynamic_prefers",
-					Context.MODE_PRIVATE);
-			return sharePreferences.getString(userNameKey, "");
-		}
-		return userName;
+		return readValue(context, userNameKey);
 	}
 	
 	public static void clearUserName(Context context) {
-		//优先保存到系统设置提供器中
-		try {
-			// The Settings entry is set to "" rather than removed; getUserName treats "" as
-			// absent.
-			Settings.System.putString(context.getContentResolver(), userNameKey, "");
-		} catch (RuntimeException e) {
-			// 系统设置不可写时仅保存到SharedPreferences
-		}
-		
-		SharedPreferences sharePreferences = context.getSharedPreferences("dynamic_prefers",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePreferences.edit();
-		editor.remove(userNameKey);
-		editor.commit();
+		// The Settings entry is set to "" rather than removed; getUserName treats "" as
+		// absent.
+		clearValue(context, userNameKey);
 	}
 	
 	public static void setUserPhotoUrl(Context context,String photoUrl) {
-		//优先保存到系统设置提供器中
-		try {
-			Settings.System.putString(context.getContentResolver(), userPhotoUrlKey, photoUrl);
-		} catch (RuntimeException e) {
-			// 系统设置不可写时仅保存到SharedPreferences
-		}
-		
-		SharedPreferences sharePreferences = context.getSharedPreferences("dynamic_prefers",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePreferences.edit();
-		editor.putString(userPhotoUrlKey, photoUrl);
-		editor.commit();
+		writeValue(context, userPhotoUrlKey, photoUrl);
 	}
 	
 	public static String getUserPhotoUrl(Context context) {
 		// As with getUserName, an empty Settings value defers to the prefs.
-		String photoUrl = Settings.System.getString(context.getContentResolver(), userPhotoUrlKey);
-		if(TextUtils.isEmpty(photoUrl)){
-			SharedPreferences sharePreferences = context.getSharedPreferences("dynamic_prefers",
-					Context.MODE_PRIVATE);
-			return sharePreferences.getString(userPhotoUrlKey, "");
-		}
-		return photoUrl;
+		return readValue(context, userPhotoUrlKey);
 	}
 	
 	public static void clearUserPhotoUrl(Context context) {
-		//优先保存到系统设置提供器中
+		// Set to "" so getUserPhotoUrl falls back to the prefs, which are cleared as well.
+		clearValue(context, userPhotoUrlKey);
+	}
+	
+	//优先保存到系统设置提供器中，再同步写入SharedPreferences
+	private static void writeValue(Context context, String key, String value) {
+		putSystemString(context, key, value);
+		// commit writes synchronously before returning.
+		getPrefs(context).edit().putString(key, value).commit();
+	}
+	
+	private static String readValue(Context context, String key) {
+		String value = Settings.System.getString(context.getContentResolver(), key);
+		if(TextUtils.isEmpty(value)){
+			return getPrefs(context).getString(key, "");
+		}
+		return value;
+	}
+	
+	private static void clearValue(Context context, String key) {
+		// Settings gets "" instead of a removal; readValue treats "" as absent.
+		putSystemString(context, key, "");
+		getPrefs(context).edit().remove(key).commit();
+	}
+	
+	private static void putSystemString(Context context, String key, String value) {
 		try {
-			// Set to "" so getUserPhotoUrl falls back to the prefs, which are cleared below.
-			Settings.System.putString(context.getContentResolver(), userPhotoUrlKey, "");
+			// putString can throw a RuntimeException, such as SecurityException, when settings are
+			// not writable. The caller still writes the prefs.
+			Settings.System.putString(context.getContentResolver(), key, value);
 		} catch (RuntimeException e) {
 			// 系统设置不可写时仅保存到SharedPreferences
 		}
-		
-		SharedPreferences sharePreferences = context.getSharedPreferences("dynamic_prefers",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePreferences.edit();
-		editor.remove(userPhotoUrlKey);
-		editor.commit();
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 }
